The message center assumes every finished load carries a list of entries. When a refresh or a "load more" comes back without one, for example with nothing attached after a network failure, the handler either crashes or wipes the list that is already on screen. A failed "load more" also leaves the footer stuck in its loading state, so the user cannot try again.

A failed load should leave the entries already shown untouched and end the loading state cleanly. After a failed page, "load more" should be tappable again. Successful loads must behave exactly as they do now.

Today the handler splits messages into two kinds. What 123 only toggles the empty hint. Every other what counts as a finished load, and message.obj is cast straight to ArrayList. In the append branch that cast lands in center.moreList and is followed at once by moreList.size(). In the refresh branch it replaces center.pushList wholesale and a fresh MessageListAdapter is built on it. Nothing asks whether the loader actually produced a list, so the handler has no notion of a failed load at all.

Two examples show what happens now. Take a refresh whose message.obj is null. pushList becomes null, and the adapter is built on null. If ParserPushList.havemore is 1, the condition havemore == 1 && pushList.size() > 0 throws right away. If it is not 1, the check short-circuits, but the posted 123 message then calls pushList.size() and throws there. Either way the entries the user was looking at are gone. Now take a "load more" that yields null: moreList.size() throws. Even if the handler survived, the footer would stay in its loading look, because the two lines that bring back loadMoreText and hide loadMoreProgress run only on a successful, non-empty page with havemore 1.

I want a failed load to be a normal outcome. The handler should still hide loadingView and loadingText and show the list, as it does now. It should end the refresh gesture or clear isLoadingMore. Then it should keep pushList, the adapter and the footer as they are. For "load more", the footer should go back to its idle state so the same page can be requested again. The footer is probably still attached at that point, since the request was started from it, so only its two child views need to be switched.

I treat any message.obj that is not an ArrayList as a failure, using one instanceof check stored in a local boolean loaded. That is the same type the existing casts already assume, so every success path sees exactly what it sees today. The one caller builds the handler with new MessageCenterHandler(this) and does not depend on any new member. The only other thing I considered was a dedicated failure what code. But the handler already defines "any other what is a finished load", and I do not want to depend on the loader starting to send a new code. Checking the payload works with whatever the loader sends now.

In the append branch, a failed result skips the moreList assignment completely, so moreList keeps its previous value. The successful path is nested unchanged under the else. In the refresh branch, all of the adapter rebuilding, the add-before-setAdapter footer trick and the conditional footer are wrapped in if (loaded). onRefreshComplete still runs first, and the 123 message is still posted on every refresh, failed or not. After a failed refresh the hint therefore reflects whatever is still in the list.

That posted 123 check needs one more change. If the very first refresh fails, pushList keeps its initial value. That is probably an empty list created by the activity, but I cannot rely on it not being null. So the 123 branch checks pushList != null before calling size(), and a null list shows the hint just as an empty one does. That is the only change on that path, and it serves the failed-first-load case directly.

The pair of lines that puts the footer back into its idle state now occurs three times: after a successful page with havemore 1, after a failed page, and when a refresh shows the footer. I move them into a small private method, showLoadMoreFooter, so the three uses cannot drift apart. It is private and sets exactly the same two visibilities as before.

With the new lines, a null refresh calls onRefreshComplete, leaves pushList and the adapter alone, and posts 123. With, say, ten entries already shown, the hint stays hidden and nothing throws. A null "load more" sets isLoadingMore to false and shows loadMoreText with loadMoreProgress hidden, and the list keeps its entries. A successful page of five entries with havemore 1 still appends them, notifies the adapter and shows the idle footer, exactly as today. A refresh with an empty ArrayList still gets no footer and still shows the hint.

A test should cover these cases. A refresh whose obj is null must not replace the adapter or throw, and must still post 123. A load-more whose obj is null must clear isLoadingMore and put the footer text back to visible. A successful refresh and a successful load-more must leave pushList, the footer and the hint in the same states as before. The header comment and the comment above the append branch have to describe the failure case too, since the current wording says every other what carries the list.

@@ -1,8 +1,10 @@
 /*
  * Applies load results to the message center's list on the UI thread. What 123 only toggles the
- * empty hint. Any other what is a finished load whose message.obj is the list of entries.
+ * empty hint. Any other what is a finished load. When message.obj is an ArrayList it holds the
+ * entries; anything else (for example null) marks a failed load, which leaves the entries already
+ * shown in place and only ends the loading state so the user can retry.
  * isLoadingMore decides between appending a page and replacing the whole list after a refresh.
- * ParserPushList.havemore decides whether the "load more" footer stays.
+ * ParserPushList.havemore decides whether the "load more" footer stays after a successful load.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -25,7 +27,8 @@
 	public void handleMessage(Message message) {
 		// 123 only toggles the "no data" hint
 		if (message.what == 123) {
-			if (center.pushList.size() > 0) {
+			// pushList may still be unset when the very first refresh failed
+			if (center.pushList != null && center.pushList.size() > 0) {
 				center.noDataImage.setVisibility(View.GONE);
 				center.noDataText.setVisibility(View.GONE);
 			} else {
@@ -36,40 +39,48 @@
 			center.loadingView.setVisibility(View.GONE);
 			center.loadingText.setVisibility(View.GONE);
 			center.listView.setVisibility(View.VISIBLE);
+			// A result that is not an ArrayList is a failed load; nothing is replaced or appended.
+			boolean loaded = message.obj instanceof ArrayList;
 			// When appending, an empty page or a havemore other than 1 removes the footer, so no
-			// further page can be requested from it.
+			// further page can be requested from it. A failed page keeps the footer and turns it
+			// back into a tappable "load more" so the same page can be requested again.
 			if (center.isLoadingMore) {
 				center.isLoadingMore = false;
-				// message.obj must be an ArrayList of push entries; the cast is unchecked.
-				center.moreList = (ArrayList) message.obj;
-				if (center.moreList.size() > 0) {
-					center.pushList.addAll(center.moreList);
-					center.adapter.notifyDataSetChanged();
-					if (ParserPushList.havemore == 1) {
-						center.loadMoreText.setVisibility(View.VISIBLE);
-						center.loadMoreProgress.setVisibility(View.GONE);
+				if (!loaded) {
+					showLoadMoreFooter();
+				} else {
+					// message.obj is an ArrayList of push entries; the element cast is unchecked.
+					center.moreList = (ArrayList) message.obj;
+					if (center.moreList.size() > 0) {
+						center.pushList.addAll(center.moreList);
+						center.adapter.notifyDataSetChanged();
+						if (ParserPushList.havemore == 1) {
+							showLoadMoreFooter();
+						} else {
+							center.listView.removeFooterView(center.footerView);
+						}
 					} else {
 						center.listView.removeFooterView(center.footerView);
 					}
-				} else {
-					center.listView.removeFooterView(center.footerView);
 				}
 			} else {
 				center.listView.onRefreshComplete();
-				center.pushList = (ArrayList) message.obj;
-				center.adapter = new MessageListAdapter(MessageCenter.context, center.pushList);
-				// The footer is added before setAdapter and removed right after. This lets the
-				// later addFooterView work on ListView versions that only accept footers added
-				// before an adapter is set.
-				center.listView.addFooterView(center.footerView);
-				center.listView.setAdapter(center.adapter);
-				center.listView.removeFooterView(center.footerView);
-				// Example: havemore 1 with 10 entries shows the footer. An empty list gets none
-				// even when havemore is 1.
-				if (ParserPushList.havemore == 1 && center.pushList.size() > 0) {
-					center.loadMoreText.setVisibility(View.VISIBLE);
-					center.loadMoreProgress.setVisibility(View.GONE);
+				// A failed refresh keeps the current list, adapter and footer as they are.
+				if (loaded) {
+					center.pushList = (ArrayList) message.obj;
+					center.adapter = new MessageListAdapter(MessageCenter.context, center.pushList);
+					// The footer is added before setAdapter and removed right after. This lets the
+					// later addFooterView work on ListView versions that only accept footers added
+					// before an adapter is set.
 					center.listView.addFooterView(center.footerView);
+					center.listView.setAdapter(center.adapter);
+					center.listView.removeFooterView(center.footerView);
+					// Example: havemore 1 with 10 entries shows the footer. An empty list gets none
+					// even when havemore is 1.
+					if (ParserPushList.havemore == 1 && center.pushList.size() > 0) {
+						showLoadMoreFooter();
+						center.listView.addFooterView(center.footerView);
+					}
 				}
 				// The empty-hint check is posted as a separate 123 message.
 				Message msg = new Message();
@@ -79,4 +90,10 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Puts the footer into its idle "load more" state: text shown, progress hidden.
+	private void showLoadMoreFooter() {
+		center.loadMoreText.setVisibility(View.VISIBLE);
+		center.loadMoreProgress.setVisibility(View.GONE);
+	}
 }
